On the company editing screen, tapping the toolbar back arrow or pressing the system back key closes the page at once. Any job, company or period the user has just changed is lost without warning. When the form differs from what the page opened with, going back should ask whether to save, discard or keep editing. Saving should be offered only when the done button is usable. If nothing has changed, back should leave immediately as it does today. Spaces around the company name should not count as a change. Finishing after a submission or a deletion must not trigger the question.

The toolbar back arrow has a click listener whose whole body is a call to finish(). Nothing there looks at the form, so a half-typed entry and an untouched page are treated the same. The activity has no handling of its own for the system back key next to finish() either, so that key probably ends in the same place through the base class. The header comment states that the job text is copied into the model only when done is tapped, which means that leaving by back drops that text completely.

To ask only when it matters, I need to know whether the user has changed anything. The activity holds isEdit, but that flag says only whether an existing entry was passed in. I therefore need a record of how the form looked when the page opened, and something to compare it with when the user wants to leave.

The natural moment for that record is in onCreate, between initData() and initView(). The comment there says that initData fills the fields before the text watcher is attached, so at that point the views show exactly the starting state and the user has not typed anything. I read the record from the views rather than from the incoming bean. If the layout supplies a default text or an input filter alters the prefilled value, that is still part of the starting state and does not look like a change.

The record is a small private data class, CompanyForm, with job, company and period as strings. Its generated equality makes the check a single comparison between readForm() and initialForm. An alternative is a dirty flag that is raised from the text watcher and the picker callback. That would need another watcher for the job field, and it would stay raised after the user types a letter and deletes it again. Comparing contents avoids both problems.

Asking companyModel instead is also tempting, since it collects the input. However, the job reaches the model only at submission, so the model is out of date for exactly the field that is easiest to lose. The views are the only place where all three values are current.

The company name is trimmed before it is compared, while the job is not. The text watcher probably passes the company on trimmed, so a trailing space there would be saved as nothing. The job is sent with text.toString() and no trimming, so a space added to it really would change what is submitted. The comparison follows the same rule for each field.

Take an existing entry with job "工程师", company "甲公司" and period "2015年 - 2018年". The user changes the job to "高级工程师" and taps the arrow. Under the present lines, finish() runs and the new job is gone. Under the new lines, readForm() returns a job that differs from initialForm, so showLeaveDialog() runs and the page stays open. If the user restores "工程师" first, the two forms are equal and finish() runs at once.

For a new entry whose company field starts empty, typing only three spaces into that field gives a trimmed company of "", which equals the starting value, so back leaves without a question. If the user also types a job, the forms differ and the dialog opens. In that case the save button should be missing, because a blank company name leaves the done button disabled. I check toolbarNext.isEnabled for this, so the rule for when an entry may be submitted stays in one place.

Saving from the dialog has to do exactly what done does: copy the job into the model, then call submission() on the presenter. I move those two statements into submitForm() and call it from both places. If the dialog called only submission(), the job would be stale, which is the very loss I want to prevent. The header comment ties the copying of the job to the done button, so it has to be updated as well.

The question does not belong in finish(), even though one check there would cover both ways of going back. The presenter probably closes the page through finish() after a successful submission or deletion, and at that point the form still differs from initialForm. A prompt there would ask the user about changes that have just been saved. I leave finish() alone and put the check in the arrow's listener and in onBackPressed(). When nothing has changed, onBackPressed() calls its super implementation, so whatever the base class does for back still happens.

I use the platform AlertDialog, because it needs only one import and has room for the three answers. Discarding calls finish(), which keeps the existing cleanup through removeByTag. The neutral button has a null listener, so it only closes the dialog. Pressing back or tapping outside while the dialog is open cancels it, which has the same effect as choosing to keep editing.

The dialog also needs a lifetime. I keep it in leaveDialog, and showLeaveDialog() returns early while one is showing, so two quick taps on the arrow cannot stack two dialogs. onDestroy() dismisses it, which covers a rotation while the question is open. It also covers a submission that completes behind the dialog and closes the page.

After a recreation, the framework normally restores text in the edit fields after onCreate, so initialForm holds the bean's values again while the fields hold what the user typed. The page then still counts as changed, which is right. A picked period sits in a plain TextView, and whether that text survives depends on the layout. If it does not, the page shows the starting period again and the comparison agrees with what is on screen. Preserving it is a separate matter.

Tests should pin down that an untouched page finishes straight away from both the arrow and the back key, and that a change to any one of the three fields opens the dialog instead. They should also check that spaces around the company name do not count, that the save button is absent while done is disabled, and that saving from the dialog sends the current job before submission() is called. A last case should call finish() directly on a changed form and expect no dialog.

@@ -2,11 +2,13 @@
  * Edits or adds one company entry for a profile. The screen is filled from an optional CompanyBean
  * extra, and user input is pushed into a CompanyModel, which the presenter shares to submit or
  * delete. The company field updates the model and the done button live through a text watcher. The
- * job text is copied into the model only when done is tapped. The period picker is built on the
- * first tap and reused after that, and its year columns are kept in list and list2.
+ * job text is copied into the model only on submission, which starts from the done button or from
+ * the dialog that opens when the user goes back with unsaved changes. The period picker is built on
+ * the first tap and reused after that, and its year columns are kept in list and list2.
  */
 package com.talvetra.business_mine.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +45,25 @@
      */
     private var isEdit = false
     private var dateOptions: OptionsPickerView<String>? = null
+    /**
+     * The texts of the three fields the user can change. Two forms are equal when all three texts
+     * are equal.
+     */
+    private data class CompanyForm(
+        val job: String,
+        val company: String,
+        val period: String
+    )
+    /**
+     * The form as initData left it. The current form is compared with this one when the user goes
+     * back, so a change that was undone by hand does not count as a change.
+     */
+    private lateinit var initialForm: CompanyForm
+    /**
+     * The dialog that asks about unsaved changes. It is kept so that a second back tap does not
+     * open another one, and so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val companyModel: ICompanyModel by lazy { CompanyModel() }
     /**
      * Holds the first picker column; index i here pairs with index i of list2. Both lists are
@@ -74,6 +95,8 @@
         // fills the fields before the text watcher is attached, so the prefilled company text does
         // not reach the watcher.
         initData()
+        // Read from the views once they are filled and before the user can type anything.
+        initialForm = readForm()
         initView()
     }
 
@@ -100,15 +123,16 @@
 
     private fun initView() {
         UIUtils.findView<View>(this, R.id.toolbarBack).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         UIUtils.findView<TextView>(this, R.id.toolbarTitle).text = "添加公司信息"
         toolbarNext.setOnClickListener(object : BaseClickListener() {
             override fun onViewClick(view: View?) {
-                // The job field has no watcher, so its current text reaches the model only here,
-                // just before submission.
-                companyModel.sendJob(findViewById<EditText>(R.id.editJob).text.toString())
-                editCompanyImpl.submission()
+                submitForm()
             }
         })
         findViewById<TextView>(R.id.deleteCompany).setOnClickListener(object : BaseClickListener() {
@@ -159,6 +183,68 @@
         }, 200L)
     }
 
+    /**
+     * Submits the entry. Both the done button and the save button of the leave dialog use it.
+     */
+    private fun submitForm() {
+        // The job field has no watcher, so its current text reaches the model only here, just
+        // before submission.
+        companyModel.sendJob(findViewById<EditText>(R.id.editJob).text.toString())
+        editCompanyImpl.submission()
+    }
+
+    /**
+     * Reads the form from the views. The company is trimmed because the model receives it trimmed;
+     * the job is sent as typed, so it is compared as typed.
+     */
+    private fun readForm(): CompanyForm {
+        return CompanyForm(
+            job = findViewById<EditText>(R.id.editJob).text.toString(),
+            company = findViewById<EditText>(R.id.editCompany).text.toString().trim(),
+            period = findViewById<TextView>(R.id.companyTime).text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog keeps the page open,
+     * just like the keep editing button.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when the done button could be tapped as well.
+        if (toolbarNext.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> submitForm() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    // The check sits here and in the toolbar back listener, not in finish, so that closing the page
+    // after a submission or a deletion never asks.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         MainThreadExecutor.removeByTag(hashCode())
         super.finish()
